The template cards in this waterfall grid are always sized for two columns. The heights come from fixed two-column arithmetic, so on a screen that lays the grid out in one, three or more columns the cards lose their 9:16, 16:9 and square proportions. A screen should be able to tell the adapter how many columns its grid has and get card heights that fit. Changing the number on a live list should resize the cards already showing, and a number below one should be refused. Screens that say nothing must keep exactly today's heights.

The card height in convert is chosen by view type alone: type 1 takes TEMPLATE_HORIZON_HEIGHT, type 2 takes TEMPLATE_VERTICAL_HEIGHT and type 3 takes TEMPLATE_SQUARE_HEIGHT. Each of those starts from the screen width minus three dividers, divided by two. That is the width of one column in a two-column grid, with a divider at each edge and one between. The proportion is applied to that width and one divider is added on top.

So the number of columns is baked in as the literals 3 and 2, and nothing in the adapter lets a screen say otherwise. The grid's real column count belongs to whoever sets up the layout, and the two only agree when that count is two. With any other count the cards get a height meant for a different width.

With the comment's own example, a width of 1080 and a divider of 24, a column in a two-column grid is 504 wide and a vertical card is 920 high. In a three-column grid a column is (1080 - 96) / 3 = 328 wide, yet the vertical card is still given 920. Without the divider that is 896 over a width of 328, about 2.7 to 1 where 16:9 is about 1.8 to 1. The card is far too tall, and a square card at 528 is equally out of shape.

The general form of the existing formula is the screen width minus (columns + 1) dividers, divided by the columns. Using it for three columns gives 328 * 16 / 9 + 24, about 607.1, for a vertical card, 208.5 for a horizontal one and 352 for a square one. For a single column the width is 1032, which gives 604.5 for a horizontal card and 1056 for a square one. Two columns put back the 3 and the 2, so the example's 920, 307.5 and 528 come out again.

I keep the three static heights as they are. They are public and not final, so other code may read them or even assign them, and a grid of two columns should go on using whatever they hold. getCardHeight therefore returns the static value it is handed while the count is two, and only works a height out for other counts. That makes the default path identical to today's, not merely equal in the arithmetic.

This leaves one difference worth knowing. The static heights use Config's values from the moment the class is initialized, while the computed ones read Config each time a card is bound. If the screen width is filled in late, the two could disagree. I could make the two-column case compute afresh as well, but that would alter results for existing screens, which this feature has no reason to do. I state it in the comment on getCardHeight instead.

The other obvious route is to read the span count from the staggered layout manager when the adapter is attached. It would spare screens a call, but it would also silently change the heights of any existing screen that already runs this adapter with another span count. An explicit setter keeps the choice with the screen. The price is that the number has to match the layout manager's, so the setter's comment says that it does not touch the layout itself.

A setter also fits better than another constructor parameter, because a screen may switch its column count while the list is alive, for instance after a rotation. Cards that are already bound keep their old height until they are bound again, so setColumnCount calls notifyDataSetChanged once it has stored a new value. Setting the count it already has returns early, so a screen can call it freely without causing a needless rebind. Like any such notification, it should not be made while the list is computing its layout.

A count of zero would divide by zero in the width, and a negative one has no meaning, so anything below one throws an IllegalArgumentException before the field is touched. I set no upper bound. In the example the dividers alone use up the whole width at 44 columns, which no real grid comes near, and any lower cap would be an arbitrary number.

Inside the switch only the three assignments change. Each case passes its static height along with its proportion, 9 to 16, 16 to 9 or 1 to 1, and the starting value of 0 for any other view type is left alone. I cast the width to float before dividing by the count, so a width that does not divide evenly keeps its fraction until the proportion has been applied. The cover loading probably picks its own target size by view type, so it still has to be checked whether images look right in columns much narrower or wider than today's.

A test should pin the default first: with no call to the setter, each view type gets its static height, including after a static has been assigned another value. Then three columns at 1080 and 24 should give 208.5, about 607.1 and 352 for types 1, 2 and 3, before any rounding. Going from three back to two should restore the static heights, zero should throw and leave the previous count in force, and an observer should hear one change for a new count and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
  * Fills a waterfall grid of templates, with view types 1, 2 and 3 all on recy_template. convert
- * sets each card's height from the matching static constant, then loads the cover and the level
+ * sets each card's height to suit the column count, which is two unless setColumnCount changes it.
+ * Two columns use the matching static constant, and any other count is worked out from Config with
+ * the same proportions. After that, convert loads the cover and the level
  * badge. When the adapter type is 0, it also shows the like row with the praise count. The type is
  * fixed at construction, while setFrom only stores a value.
  */
@@ -34,7 +36,8 @@
     /**
      * These are computed once, when the class is initialized, so they use Config's values at that
      * moment. For example, a width of 1080 and a divider of 24 give 504 * 16 / 9 + 24 = 920 for
-     * vertical, 307.5 for horizontal and 528 for square.
+     * vertical, 307.5 for horizontal and 528 for square. The 3 dividers and the 2 are those of a
+     * grid with two columns, so convert uses these heights only while the column count is two.
      */
     public static float TEMPLATE_VERTICAL_HEIGHT = ((Config.SCREEN_WIDTH - 3*Config.TEMPLE_DIVIDER)/2)*16.0F/9.0F + Config.TEMPLE_DIVIDER;
     public static float TEMPLATE_HORIZON_HEIGHT = ((Config.SCREEN_WIDTH - 3*Config.TEMPLE_DIVIDER)/2)*9.0F/16.0F + Config.TEMPLE_DIVIDER;
@@ -42,6 +45,13 @@
 
     public int type;
     public String from;
+
+    /**
+     * The column count that the static heights above are made for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BgerFindBorthAdatper(Context mContext, List<FallSamTemplet> data,int type) {
         super(data);
@@ -64,6 +74,24 @@
         this.from = from;
     }
 
+    /**
+     * Sets how many columns the cards are sized for. This does not change the layout itself, so the
+     * value has to match the span count of the grid's layout manager. A new value rebinds the cards
+     * that are already showing.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FallSamTemplet item) {
 
@@ -72,13 +100,13 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                viewHeight = TEMPLATE_HORIZON_HEIGHT;
+                viewHeight = getCardHeight(TEMPLATE_HORIZON_HEIGHT, 9.0F, 16.0F);
                 break;
             case 2:
-                viewHeight = TEMPLATE_VERTICAL_HEIGHT;
+                viewHeight = getCardHeight(TEMPLATE_VERTICAL_HEIGHT, 16.0F, 9.0F);
                 break;
             case 3:
-                viewHeight = TEMPLATE_SQUARE_HEIGHT;
+                viewHeight = getCardHeight(TEMPLATE_SQUARE_HEIGHT, 1.0F, 1.0F);
                 break;
         }
 
@@ -99,4 +127,18 @@
             helper.setText(R.id.temple_like_num,String.valueOf(item.praise_count));
         }
     }
+
+    /**
+     * Returns the card height for the current column count. Two columns take the given static height
+     * as it is. Other counts use Config's values at the time of the call, with one divider at each
+     * edge and one between neighbouring columns. For example, a width of 1080, a divider of 24 and
+     * three columns give a column width of 328 and a square card of 352.
+     */
+    private float getCardHeight(float twoColumnHeight, float heightPart, float widthPart) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return twoColumnHeight;
+        }
+        float columnWidth = (float)(Config.SCREEN_WIDTH - (columnCount + 1)*Config.TEMPLE_DIVIDER)/columnCount;
+        return columnWidth*heightPart/widthPart + Config.TEMPLE_DIVIDER;
+    }
 }
